Card images can only be configured as flat top-level keys such as "gold-card-image-front", "gold-card-image-back" and "gold-card-image-text-color". A configuration that groups the variants under one key, like "gold-card-image": {"front": "...", "back": "..."}, is rejected outright because the object value cannot be read as a string. Please accept that grouped form as well. Each inner entry should produce exactly the card image the matching flat key would produce today. Flat keys must keep working unchanged, so existing configurations are unaffected.

Today the deserializer maps the plain fields of Functional with a Gson built without the custom deserializers. It then walks the top-level entries of the JSON object. Every key containing "card-image" becomes one CardImage. Its path is the value read through getAsString. Its key is the trimmed entry key with the "-front", "-back", "-mini", "-text-color" and "-card-color" suffixes stripped out. Its five boolean flags are set by substring checks on the entry key. The comment above the loop already admits the limitation: a nested object value is rejected, because getAsString on a JSON object throws. So there is no way to write all variants of one card under a single key.

The grouped form is a natural extension of what the code already does. The suffix stripping exists precisely to fold "gold-card-image-front" and "gold-card-image-back" onto one shared key. An object value keyed by the base name, with the variant names as inner keys, expresses the same thing with less repetition. The cleanest rule is to treat each inner entry as if it were the flat key formed by joining the outer key, a dash and the inner key. That keeps a single definition of how a key turns into a CardImage, and the two forms cannot drift apart.

To get there, I move the body that builds one CardImage into a private helper. It takes the full variant key and the JSON value. The loop then trims the entry key once and checks whether the value is an object. If it is, the loop calls the helper for each inner entry with key + "-" + innerKey.trim(). Otherwise it calls the helper with the key and value as before. The helper keeps the existing split into keys, the setPath call, the chain of replace calls and the five contains checks, now applied to the key it receives. The flag checks used to run on the untrimmed entry key and now run on the trimmed one. Trimming only removes leading and trailing whitespace, so none of those substring tests can change outcome.

I prefer this over the alternative of giving Functional a field that Gson could map the nested object into. That would need a change to the model class, and it would split card images across two sources. Keeping it inside the existing loop means the parsed list stays the only place card images come from. Gson's own field mapping probably ignores the extra key, since it matches no field of Functional, just as it presumably ignores the flat keys now.

Here is an example. Take {"gold-card-image-front": "g.png", "gold-card-image-text-color": "#fff"}. Under both the present lines and the new ones it yields two CardImages with key "gold-card-image": one with path "g.png" and front true, one with path "#fff" and textColor true. Now take {"gold-card-image": {"front": "g.png", "text-color": "#fff"}}. Today it throws as soon as getAsString is called on the object. With the change it yields exactly those same two CardImages, in the order of the inner entries.

Some edge cases follow from the rule. An empty inner object produces no card images at all. An inner value that is itself an object still fails in getAsString, so only one level of grouping is accepted, and the comment above the loop has to say that instead of claiming all object values are rejected. An empty inner key gives "gold-card-image-" as the variant key, which none of the replace calls touch. The stored key then keeps a trailing dash. That is odd input, and I leave it as it falls out. Inner keys are trimmed just as outer keys already are.

Two comments also have to change. The file header says one CardImage is appended per matching key, which is no longer true for the grouped form. The loop comment about rejection needs updating as described. The comment explaining the suffix stripping moves with the code into the helper, and I add a short note at the object branch showing the equivalence with flat keys.

A test should deserialize the flat and grouped versions of the same card and assert that the resulting lists are equal, field by field. It should also pin down that a string value is handled exactly as before, that an empty object adds nothing, and that an object nested two levels deep still throws.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for Functional: it maps the object's fields with a separately built Gson, then
- * scans each top-level key containing "card-image" and appends one CardImage per matching key to
- * the parsed card image list.
+ * scans each top-level key containing "card-image" and appends CardImages to the parsed card image
+ * list: one per matching key with a string value, or one per inner key when the value is an object
+ * such as {"front": "...", "back": "..."}.
  */
 package com.galdavan.accountcenter.network.model.gson;
 
@@ -31,38 +32,54 @@
 
 		Functional functional = gson.fromJson(functionalElement, Functional.class);
 
-		// The input must be a JSON object, and each matching value must convert through
-		// getAsString, so a nested object value is rejected.
+		// The input must be a JSON object. Each matching value is either converted through
+		// getAsString, or, when it is itself an object, each of its inner values is, so an object
+		// nested two levels deep is still rejected.
 		JsonObject jsonObject = json.getAsJsonObject();
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			if (entry.getKey().contains("card-image")) {
-				CardImage cardImage = new CardImage();
+				String key = entry.getKey().trim();
+				JsonElement value = entry.getValue();
 
-				String[] keys = entry.getKey().trim().split("-");
-
-				cardImage.setPath(entry.getValue().getAsString());
-				// Strips the variant suffixes to get a shared key: "gold-card-image-front" gives
-				// key "gold-card-image" with front set, and "gold-card-image-text-color" gives the
-				// same key with textColor set.
-				cardImage.setKey(entry.getKey().trim().replace("-front", "").replace("-back", "").replace("-mini", "").replace("-text-color", "").replace("-card-color", ""));
-
-				if (entry.getKey().contains("front"))
-					cardImage.setFront(true);
-				if (entry.getKey().contains("back"))
-					cardImage.setBack(true);
-				if (entry.getKey().contains("mini"))
-					cardImage.setMini(true);
-				if (entry.getKey().contains("text-color"))
-					cardImage.setTextColor(true);
-				if (entry.getKey().contains("card-color"))
-					cardImage.setCardColor(true);
-
-
-				functional.getCardImages().add(cardImage);
+				if (value.isJsonObject()) {
+					// Grouped form: "gold-card-image": {"front": "...", "text-color": "..."} yields the
+					// same card images as the flat keys "gold-card-image-front" and
+					// "gold-card-image-text-color".
+					for (Map.Entry<String, JsonElement> variant : value.getAsJsonObject().entrySet()) {
+						functional.getCardImages().add(createCardImage(key + "-" + variant.getKey().trim(), variant.getValue()));
+					}
+				} else {
+					functional.getCardImages().add(createCardImage(key, value));
+				}
 			}
 		}
 
 
 		return functional;
 	}
+
+	private CardImage createCardImage(String key, JsonElement value) {
+		CardImage cardImage = new CardImage();
+
+		String[] keys = key.split("-");
+
+		cardImage.setPath(value.getAsString());
+		// Strips the variant suffixes to get a shared key: "gold-card-image-front" gives
+		// key "gold-card-image" with front set, and "gold-card-image-text-color" gives the
+		// same key with textColor set.
+		cardImage.setKey(key.replace("-front", "").replace("-back", "").replace("-mini", "").replace("-text-color", "").replace("-card-color", ""));
+
+		if (key.contains("front"))
+			cardImage.setFront(true);
+		if (key.contains("back"))
+			cardImage.setBack(true);
+		if (key.contains("mini"))
+			cardImage.setMini(true);
+		if (key.contains("text-color"))
+			cardImage.setTextColor(true);
+		if (key.contains("card-color"))
+			cardImage.setCardColor(true);
+
+		return cardImage;
+	}
 }
